Starting a login or opening the user profile currently records the flow as launched before the SSO service has been asked to start it. If the service call throws, the log and the analytics event still report a launch that never happened. After a failed login, the module also keeps a fresh `lastLogoutState` timestamp for that attempt. We want a flow reported as launched only once the service call has returned normally, and `lastLogoutState` left as it was when login cannot start. Exceptions reaching callers, event names and event contents must stay the same.

In `login`, once the activation check passes, the code writes the `AUTH_FLOW_LAUNCHED` log line, replaces `lastLogoutState` with a `SessionInfo` for the current time, and posts the analytics event on the bus. Only then does it call `seCIAMService.login(launcher, null)`. Everything that claims the flow was launched therefore happens before the one call that can launch it.

`openProfile` has the same order. It logs `PROFILE EDITION LAUNCHED`, posts the `PROFILE_EDITION` event and then calls `showUserProfile`. The comment above its `try` says that an `AuthError` thrown inside the block is caught and rethrown as an `AuthException`, so a synchronous failure from the service is an expected case here. When it happens, the caller gets the exception, but the event has already been posted and cannot be withdrawn from the bus.

Take a concrete login. Suppose `lastLogoutState` holds `SessionInfo(1000)`, the clock reads 5000, and the service throws an `AuthError`. Under the present lines the log says the flow was launched, one `AUTH_FLOW_LAUNCHED` event is posted, `lastLogoutState` becomes `SessionInfo(5000)`, and then the error leaves `login`. With the new order, the same input leaves no launch log line and no event, `lastLogoutState` is the earlier `SessionInfo(1000)` object again, and the same `AuthError` leaves `login`. If the service call returns normally instead, both versions end with `SessionInfo(5000)` and one posted event.

For the log line and the event, the cure is to move them behind the service call. Both are statements about something that has happened, so they belong after it. If the call throws, control never reaches them, and no flag is needed. The alternative of posting first and sending a compensating event on failure would add a new event name that whatever consumes the events would have to understand, which is a much larger change than the problem deserves.

The timestamp needs more care. The simplest idea is to assign `lastLogoutState` after the service call as well, but the existing comment says explicitly that it is stored before the login screen is launched. The SSO code may read it while it prepares the login, and I would have to check that before relying on a later assignment. I therefore keep the assignment where it is, remember the previous value, and put that value back if the call throws. The service sees the same module state during the call as it does today, and only the failed case ends differently.

For that restore I catch `Throwable` rather than only `AuthError`. `login` is handed an `ActivityResultLauncher`, and launching through it can fail for reasons unrelated to authentication, for example when the launcher is no longer registered or no activity can handle the intent. In all those cases no login starts, so the timestamp is equally wrong. The handler only restores the value and rethrows the same object, so it swallows nothing and the caller sees the exception it sees today.

I considered wrapping `AuthError` in an `AuthException` inside `login`, to match `openProfile`. That would be a visible change for any caller that already handles `AuthError` from `login`, and it is not needed to make the reporting correct. The two methods therefore keep their different behaviour: `login` passes the error on as it is, and `openProfile` still converts it. In `openProfile` I leave the event inside the `try`, where it sits today, so the extent of that handler does not change either.

Both methods build almost the same bus message, differing only in the value under `event`. Since both blocks have to move, I would rather move them into one private function, `postFlowLaunchedEvent`, than copy ten nested lines to a new position twice. The function can also carry the rule that it is called only after the service has accepted the flow. The name is deliberately specific, because `openProfile` calls it inside `authentModule.apply`, where a member of the module with the same signature would take precedence over one of the controller.

The content of the message stays the same: `event`, `agentname` taken from `moduleInfo.name`, and an empty `Bundle` under `parameters`, with the module as `sender`. The present blocks assign the map to the message first and add `parameters` afterwards, which works only because the message holds the same mutable map. In the shared function I fill the map completely before assigning it, so that dependency disappears. The map is still a `mutableMapOf<String, Any>`, so the type given to `message.data` does not change.

One limit remains in `openProfile`. `showUserProfile` also reports an outcome through its callback, and that callback may well run only when the profile screen is closed. If I tied the event to a successful callback, it could be posted much later than the launch it describes. I therefore treat a normal return from the call as the launch, and a failure delivered through the callback continues to be logged only. The same reasoning applies to `login`: a failure that arrives later is part of a flow that did start.

In the successful case, the event is now posted just after the service call instead of just before it. Starting an activity normally returns to the calling code before the new screen is shown, so the delay should be negligible. If the SSO service posts events of its own during the call, those would now precede ours. That is probably harmless, but it is worth checking if anything depends on the order of events on the bus.

The comment at the top of the file describes the old order, with the event posted before control passes to the SSO service, so it has to be corrected. The comment above the `try` in `openProfile` should also say that a thrown failure posts no event. The controller is constructed in the application's dependency module, and its constructor and public methods keep their signatures, so nothing has to change there.

A test should use a service that throws and cover both methods. For `login`, it should check that no bus message is posted, that `lastLogoutState` is the same object as before, and that the exact exception instance comes out. A second login case should throw something other than `AuthError`, such as an `IllegalStateException`, to pin down the broad catch. For `openProfile`, it should expect an `AuthException` with the original error as its cause, and again no message. The successful cases should check for exactly one message with the three expected keys, posted after the service call.

@@ -1,7 +1,8 @@
 /*
  * Implements the account navigation actions on top of the module and remote config. login and
- * openProfile first check that the module is activated and has a service, post an analytics event
- * on the bus, and then pass control to the SSO service. logout delegates straight to the module.
+ * openProfile first check that the module is activated and has a service, then pass control to the
+ * SSO service, and post an analytics event on the bus only once that call has returned without an
+ * exception. logout delegates straight to the module.
  * The shop, extended-profile and wholesaler pages open SessionTransferActivity with URLs read from
  * remote config.
  */
@@ -33,23 +34,22 @@
         // If the check fails, only an error is logged and the launcher is never started, so the
         // caller receives no login result.
         if (authentModule.activationState == ActivationState.ACTIVATED && authentModule.seCIAMService != null) {
+            // Stores a SessionInfo stamped with the current time on the module before the login
+            // screen is launched. The previous one is kept so that it can be put back if the
+            // service fails to start the flow.
+            val previousLogoutState = authentModule.lastLogoutState
+            authentModule.lastLogoutState = SessionInfo(System.currentTimeMillis())
+            try {
+                authentModule.seCIAMService.login(launcher, null)
+            } catch (error: Throwable) {
+                // No login was started, whatever the reason, so the new timestamp must not stay.
+                // The failure itself goes on to the caller unchanged.
+                authentModule.lastLogoutState = previousLogoutState
+                throw error
+            }
+            // Only reached when the service has accepted the flow.
             Logger.i("AUTH_FLOW_LAUNCHED")
-            // Stores a SessionInfo stamped with the current time on the module before the login
-            // screen is launched.
-            authentModule.lastLogoutState = SessionInfo(System.currentTimeMillis())
-            authentModule.moduleInfo.name.also { moduleName ->
-                Bundle().also { bundle ->
-                    val message: SEBusMessage = AnalyticsEventBuilder("seanalytics.logevent")
-                    message.sender = authentModule
-                    val data = mutableMapOf<String, Any>("event" to "AUTH_FLOW_LAUNCHED", "agentname" to moduleName)
-                    message.data = data
-                    // The bundle is added after the map is assigned to the message, which still
-                    // works because the message holds this same mutable map.
-                    data["parameters"] = bundle
-                    BusRegistry.post(message)
-                }
-            }
-            authentModule.seCIAMService.login(launcher, null)
+            postFlowLaunchedEvent("AUTH_FLOW_LAUNCHED")
         } else {
             Logger.e("Module_deactivated")
         }
@@ -62,20 +62,10 @@
     override fun openProfile(activity: Activity) {
         authentModule.apply {
             // Only an AuthError thrown inside this block is caught; it is rethrown as an
-            // AuthException with the original as its cause.
+            // AuthException with the original as its cause. When the service call throws, no
+            // event is posted, because the event comes after the call.
             try {
                 if (activationState == ActivationState.ACTIVATED && seCIAMService != null) {
-                    Logger.i("PROFILE EDITION LAUNCHED")
-                    moduleInfo.name.also { moduleName ->
-                        Bundle().also { bundle ->
-                            val message: SEBusMessage = AnalyticsEventBuilder("seanalytics.logevent")
-                            message.sender = this
-                            val data = mutableMapOf<String, Any>("event" to "PROFILE_EDITION", "agentname" to moduleName)
-                            message.data = data
-                            data["parameters"] = bundle
-                            BusRegistry.post(message)
-                        }
-                    }
                     // The outcome of the profile display is only logged; a failure is not passed
                     // back to the caller.
                     seCIAMService.showUserProfile(activity) { result ->
@@ -85,6 +75,10 @@
                             Log.d("showUserProfile", "success")
                         }
                     }
+                    // Does not wait for the result above, which may only arrive when the profile
+                    // is closed.
+                    Logger.i("PROFILE EDITION LAUNCHED")
+                    postFlowLaunchedEvent("PROFILE_EDITION")
                 } else {
                     Logger.e("Module_deactivated")
                 }
@@ -130,4 +124,19 @@
     override fun openShop(activity: Activity) {
         activity.startActivity(getShopIntent(activity))
     }
+
+    /**
+     * Posts the analytics event that reports a flow as launched. Call it only after the SSO
+     * service call has returned, so that a flow which could not be started is never reported.
+     */
+    private fun postFlowLaunchedEvent(event: String) {
+        val message: SEBusMessage = AnalyticsEventBuilder("seanalytics.logevent")
+        message.sender = authentModule
+        message.data = mutableMapOf<String, Any>(
+            "event" to event,
+            "agentname" to authentModule.moduleInfo.name,
+            "parameters" to Bundle()
+        )
+        BusRegistry.post(message)
+    }
 }
